Callers that want to drop a custom header handler must supply both the identifier they got at registration and the key they registered under. If they no longer have that key, or pass the wrong one, the handler stays registered and they are told nothing beyond a log line. Let callers unregister with the identifier alone and learn whether anything was removed. Existing unregistration must keep working unchanged.

The comment on handlerIdGenerator already says that ids are unique across all keys, so an id alone identifies one registration. Unregistration does not take advantage of that. The existing unregisterHandler works on a key together with an id, and when the two do not belong together it falls into the branch that logs "unregisterHandler but handler not match" and does nothing else. A caller therefore has to carry the key around next to the id for as long as the handler lives, and a mix-up between the two shows up only in the log.

I want a second unregisterHandler that takes just the int id, looks through the map held for each key and removes the id from the one that has it. Because the generator is shared by all keys, the first hit is the only possible one and the loop can stop there. The alternative would be a separate index from id to key, which makes the lookup direct but is a second structure that registration and both ways of unregistering would have to keep in step. Unregistering is probably rare and the number of keys small, so a walk over the keys is the better trade. Leaving the two-argument form alone matters too: Titan calls it with a domain and an action id, and it should keep its behaviour and its log texts.

Take two handlers, id 0 under "alpha" and id 1 under "beta". Today, asking to unregister id 0 with key "beta" reaches the not-match log, and the handler under "alpha" stays. With the new form, unregisterHandler(0) finds the id under "alpha", removes it, logs the id with that key and returns true. The handler with id 1 is untouched. A second unregisterHandler(0) finds nothing, logs the miss and returns false.

Concurrency needs some care. Checking for the id and then removing it would let two threads both believe they did the removal. Using the result of remove on the ConcurrentHashMap settles this: it hands back the handler to exactly one caller and null to everyone else, and since such a map cannot hold null values, null can only mean absent. Walking the outer entry set while other threads register is safe as well, because that iteration does not throw on concurrent changes. An id that was never handed out, such as a negative one, simply matches nothing and gives false. The map for a key may end up empty and stays where it is; I do not want to drop it here, since a concurrent registration could be about to put a handler into it.

The comment on the generator should say that the new method depends on uniqueness, so that nobody later switches to counting per key without noticing. A test should register handlers under two keys, remove one by id, and check that the result is true, that a repeat gives false, and that the handler under the other key can still be removed afterwards. Headers already handed to a background task before the removal will probably still reach the handler, so the test should not assert otherwise.

@@ -19,6 +19,7 @@
 
     /**
      * Ids are unique across all keys, so an id alone identifies one registration.
+     * {@link #unregisterHandler(int)} relies on this.
      */
     private static AtomicInteger handlerIdGenerator = new AtomicInteger(0);
 
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Unregister handler by its identifier alone, whatever key it was registered under.
+     *
+     * @param handlerId Handler identifier return by register handler method
+     *
+     * @return True if a handler was removed. False if no handler has this identifier.
+     */
+    public static boolean unregisterHandler(int handlerId) {
+        for (Map.Entry<String, ConcurrentHashMap<Integer, TitanCustomHeaderHandler>> me
+                : handlersByKey.entrySet()) {
+            // remove() is atomic, so only one of several concurrent callers gets the handler back.
+            if (me.getValue().remove(handlerId) != null) {
+                // No other key can hold the same id, so there is no need to look further.
+                Logger.i(TAG, "unregisterHandler by id handlerId:%d key:%s", handlerId, me.getKey());
+                return true;
+            }
+        }
+
+        Logger.i(TAG, "unregisterHandler by id but no handler found: handlerId:%d", handlerId);
+        return false;
+    }
+
+    /**
      * Dispatch maps to the corresponding handlers (using belows "keys" as identifier) and process.
      *
      * @param keys The dispatcher key.
